The European regions in video chat do not contain the countries their names promise. Someone in Denmark, Finland, Iceland, Norway, Sweden or Cyprus falls into none of them, nor does someone in the Vatican, Gibraltar, the Channel Islands, the Isle of Man, the Faroes, Åland or Svalbard. Czechia is offered as Western Europe, and Greece is missing from South-East Europe. Western Europe should take in the Nordic and British Isles places and drop Czechia. Southern Europe should gain Cyprus, the Vatican and Gibraltar, and South-East Europe should gain Greece and Cyprus. Other regions and saved choices must stay valid as they are.

I start from what mapRegionToCountryCodes does for Europe. It is a when over Region, and each European constant answers with a literal set of two-letter country codes. EASTERN_EUROPE has seven codes, WESTERN_EUROPE twelve, CENTRAL_EUROPE eight, SOUTH_EUROPE seven and SOUTH_EAST_EUROPE nine. VideoChatPreferenceManager assigns the result to its countryCodes, so this set is probably what decides who can be matched once a region is picked. A code missing here raises no error; the people behind it are simply never asked for.

Reading the five sets side by side, DK, FI, IS, NO and SE are in none of them, and neither is CY. The north has no European constant of its own, which is likely how it slipped through: the Baltic states went to EASTERN_EUROPE, IE and GB went to WESTERN_EUROPE, and the Nordic countries went nowhere. A second, quieter gap comes from the code system itself. Jersey, Guernsey, the Isle of Man, the Faroes, Åland, Gibraltar and the Vatican have codes of their own, as does SJ for Svalbard and Jan Mayen, so GB, DK, FI, NO or IT does not stand for them in a set of plain strings.

Two entries are wrong rather than absent. CZ sits in WESTERN_EUROPE although HU, PL and SK, its neighbours in the central set, do not, and it is already in CENTRAL_EUROPE where it belongs. GR is only in SOUTH_EUROPE, while AL, BG and MK, the countries it borders to the north, make up part of SOUTH_EAST_EUROPE. Overlap is plainly accepted here, since AT, DE, LI and CH are both western and central, so GR can be in both southern regions without breaking any rule.

The obvious alternative for the north is a new Region constant. I don't want that: the enum lives elsewhere, it would probably need a label and a place in a picker, and people who already chose Western Europe would still not reach Sweden. Putting the Nordic countries into WESTERN_EUROPE fits how the set already treats IE and GB, which are just as much northern as western. I also leave the Baltic states in EASTERN_EUROPE, because they are reachable today and moving them would be a matter of taste.

For the shape of the code I keep the when as it is and build the affected sets from small named groups: the British Isles, the Nordic countries, and Greece with Cyprus. The last group serves both southern regions, so the two can't drift apart. The first two are used once each, but a name and a short comment explain why AX or JE is there, which a run of twenty-two bare codes would not. The groups sit in a private companion object, so nothing outside the class gains a new name to depend on. Adding one set to another with plus gives a Set of String, so the return type holds for the callers.

Take WESTERN_EUROPE as an example. At present it gives AT, BE, CZ, FR, DE, IE, LI, LU, MC, NL, CH and GB, so asking whether it contains SE answers false and CZ answers true. Afterwards it has nine mainland codes, five for the British Isles and eight Nordic ones, twenty-two in all; SE answers true and CZ false. SOUTH_EAST_EUROPE goes from nine codes to eleven, and GR changes from false to true there while staying true in SOUTH_EUROPE, which itself goes from seven codes to ten.

The iteration order of the western and southern sets shifts a little, because IE, GB and GR now come from the groups. The declared type is a Set and equality ignores order, so I don't expect that to matter. Saved choices need no migration either: the repository stores what mapRegionToSharedPreference returns for the region, never the codes, so an existing Western Europe choice picks up the wider set the next time it is mapped. What still has to be checked is that the SDK accepts the less common codes such as AX, SJ and GG; they are ordinary assigned codes, so it probably does.

The comment above the function has to change with the sets. It says that CZ is in both the western and the central region, which stops being true, and it should mention that GR and CY are shared by the two southern ones. It is also the right place to say that territories with their own code must be listed separately, since that is the trap behind half of these gaps.

A test should compare the three changed regions with their full expected sets, so that a dropped code is noticed. Beyond that, I would pin down that CZ is in CENTRAL_EUROPE and not in WESTERN_EUROPE, that GR and CY are in both southern regions, and that each of DK, FI, IS, NO and SE is in at least one European region. Asserting that RANDOM still gives an empty set, and that EASTERN_EUROPE and CENTRAL_EUROPE keep their present codes, guards the parts that must not move.

@@ -40,17 +40,28 @@
             }
 
     /**
-     * RANDOM gives an empty set, not every country. The sets overlap: AT, CZ, DE, LI and CH are in
-     * both WESTERN_EUROPE and CENTRAL_EUROPE, and IT appears in SOUTH_EUROPE as well as ITALY.
+     * RANDOM gives an empty set, not every country. The sets overlap: AT, DE, LI and CH are in
+     * both WESTERN_EUROPE and CENTRAL_EUROPE, GR and CY are in both SOUTH_EUROPE and
+     * SOUTH_EAST_EUROPE, and IT appears in SOUTH_EUROPE as well as ITALY.
+     *
+     * A territory with a country code of its own is not covered by the code of the state it
+     * belongs to, so it has to be listed separately.
      */
     fun mapRegionToCountryCodes(region: Region): Set<String> =
             when (region) {
                 Region.RANDOM -> emptySet()
                 Region.EASTERN_EUROPE -> setOf("EE", "LV", "LT", "BY", "MD", "RU", "UA")
-                Region.WESTERN_EUROPE -> setOf("AT", "BE", "CZ", "FR", "DE", "IE", "LI", "LU", "MC", "NL", "CH", "GB")
+                Region.WESTERN_EUROPE ->
+                    setOf("AT", "BE", "FR", "DE", "LI", "LU", "MC", "NL", "CH") +
+                            BRITISH_ISLES +
+                            NORDIC_COUNTRIES
                 Region.CENTRAL_EUROPE -> setOf("AT", "CZ", "DE", "HU", "LI", "PL", "SK", "CH")
-                Region.SOUTH_EUROPE -> setOf("ES", "IT", "GR", "PT", "MT", "AD", "SM")
-                Region.SOUTH_EAST_EUROPE -> setOf("AL", "BA", "BG", "HR", "ME", "MK", "RO", "RS", "SI")
+                Region.SOUTH_EUROPE ->
+                    setOf("ES", "IT", "PT", "MT", "AD", "SM", "VA", "GI") +
+                            GREECE_AND_CYPRUS
+                Region.SOUTH_EAST_EUROPE ->
+                    setOf("AL", "BA", "BG", "HR", "ME", "MK", "RO", "RS", "SI") +
+                            GREECE_AND_CYPRUS
                 Region.ITALY -> setOf("IT")
                 Region.FRANCE -> setOf("FR")
                 Region.SPAIN -> setOf("ES")
@@ -76,4 +87,23 @@
                 Region.SINGAPORE -> setOf("SG")
                 Region.MALAYSIA -> setOf("MY")
             }
+
+    private companion object {
+
+        /**
+         * Guernsey, the Isle of Man and Jersey have their own codes and are not part of GB.
+         */
+        val BRITISH_ISLES = setOf("GB", "IE", "GG", "IM", "JE")
+
+        /**
+         * No region is named for Northern Europe, so these belong to WESTERN_EUROPE. AX, FO and SJ
+         * are the codes of Aland, the Faroe Islands, and Svalbard and Jan Mayen.
+         */
+        val NORDIC_COUNTRIES = setOf("DK", "FI", "IS", "NO", "SE", "AX", "FO", "SJ")
+
+        /**
+         * Part of both SOUTH_EUROPE and SOUTH_EAST_EUROPE.
+         */
+        val GREECE_AND_CYPRUS = setOf("GR", "CY")
+    }
 }
